Names looked up during the future phase can belong to documents that the future cache no longer holds. Invalidating a single document there removes the document but leaves its name reference findable, and storing a document again under a changed name never takes the earlier name back. Lookups can therefore resolve to a document that has been dropped, or to a title it no longer carries. A name should be findable only while its document is in the future cache, and only under the name it was last stored with. Names of other documents, and full clears, should behave as before.

The future phase keeps two things side by side: the future request cache with the documents, and an index of NameRefs that findNameRefs searches. In add, the two are filled together: the document goes into futureRequestCache under its id, and on the next statement NameRef.from(document) goes into the index. That pairing is the whole contract, because a name found in the index is only useful if it describes a document that the future cache really holds.

The removal side does not keep the pairing. The future branch of invalidateCache calls futureRequestCache.invalidateCache(id) and then leaves the branch. invalidFutureCache consists of the same single call. Neither touches futureNameRefCache, so after either one the document is gone and its name is still there to be found until something empties the index as a whole.

There is a second, quieter form of the same gap in add. Putting a document under an id it already has replaces the value in a cache keyed by id, but the index receives only the new NameRef and no id beside it. Nothing in this class tells it that an earlier NameRef for the same document is out of date. Whether the in-memory index sorts that out by itself I would have to check, and I prefer not to depend on it.

This matters because of how the lookup is used. DefaultProjectdocPropertiesDocumentService calls findNameRefs and also asks isInFutureCache and isDeleted for document ids. Probably it combines names from the future phase with names from elsewhere and uses those two checks to decide which source wins. If so, a document invalidated in the future cache fails the first check and is taken from the other source, while its leftover NameRef still comes out of the index as well.

Take a concrete case with useFutureRequestCache on. Document 42 is added with the name "Alpha", then invalidateCache(42) runs. Under the present lines the future cache has no entry for 42, yet the "Alpha" reference was never withdrawn, so a query matching it can still return it. Under the new lines the call also removes id 42 from the index, and the next query runs against an index that does not contain "Alpha".

The second case is a rename. Document 42 is added as "Alpha" and later added as "Beta". Today addNameRef is called twice and this class never retracts the first reference. With the change, the second add drops what is recorded for 42, records "Beta", and marks the index for a refill, so the next query sees exactly one reference for 42, and it is "Beta".

The obvious fix would be to ask the index to forget one name. The operations this code relies on for NameRefCache are adding, searching and clearing, and I don't want to assume a removal method that may not exist, nor extend a shared interface for the needs of one class. Filtering the result of findNameRefs against the future cache is the other tempting route, but it requires reading a document id out of a NameRef, and it would do nothing for the rename case, since 42 is still present there.

So I wrap the index in a small private nested class, FutureNameRefIndex, which also keeps the current NameRef per document id. That map is the authority, and the in-memory index becomes something that can be rebuilt from it using only the operations already in use. The field keeps its name, and the wrapper has a clear of its own, so code that empties the index in full probably needs no adjustment.

I make the rebuild lazy. Removing a name, or replacing one, only sets refillNeeded. The actual clearing and re-adding happens when somebody searches or prints the index. An eager rebuild would be simpler by one field, but a propagation run that stores the same documents repeatedly would then re-add every name for each of them. With the lazy form, ten invalidations in a row followed by one query cost a single refill, and a phase that only adds fresh documents never refills at all.

The interplay between a pending refill and a new add needs care. If the flag is set, put records the NameRef in the map only and leaves the wrapped index alone, since the refill picks it up later. If the flag is not set, the reference goes straight into the index, as it does today. Calling remove at the start of put covers the rename, because it sets the flag exactly when an earlier reference existed for that id.

Order is worth preserving where it costs nothing. I use a LinkedHashMap and remove the old entry before putting the new one, so a document stored again moves to the end. A refill then repeats the sequence of latest adds, which is the closest match to adding names one after another. For documents 1, 2 and then 1 again, the refill adds 2 first and 1 second.

Some calls must not disturb the names. Invalidating an id that was never added in the future phase finds nothing in the map and leaves refillNeeded alone. In the request phase, invalidateCache goes through the other branch, so the future document and its name both stay, which is right because they still belong together. invalidFutureCache, by contrast, has no phase check at all, and the name removal follows it unconditionally.

Printing deserves a thought as well, since a summary of the cache probably includes this field. The wrapper's toString brings the wrapped index up to date first and then returns that index's own text, so the output keeps its form and doesn't show names that have already been given up. The refill does change internal state while printing, but it alters nothing that a later query would answer. The comments on the field, on invalidFutureCache and on findNameRefs need to state the tighter rule too.

Tests should pin the contract from the outside. Add two documents in the future phase, invalidate one through invalidateCache and check that only the other is found, then do the same through invalidFutureCache with the phase switched off. Store one document twice under different names and expect only the later name. Add a document after an invalidation but before any query, to cover the pending refill, and invalidate and then store the same document again to see its name return. Finally, an invalidation in the request phase should leave a future name findable.

@@ -17,6 +17,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.webapi.rest.SystemResource;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +46,10 @@
   private final ProjectdocDocumentRequestCache requestCache;
   private final ProjectdocDocumentRequestCache futureRequestCache;
   /**
-   * Holds NameRefs only for documents added while the future cache is in use; findNameRefs
-   * searches nothing else.
-   */
-  private final NameRefCache futureNameRefCache = InMemoryNameRefCache.create();
+   * Holds the latest NameRef of each document added while the future cache is in use, until that
+   * document is invalidated there; findNameRefs searches nothing else.
+   */
+  private final FutureNameRefIndex futureNameRefCache = new FutureNameRefIndex();
 
   /**
    * Ids kept away from the global cache for both reads and writes; addLocalDocumentId also drops
@@ -114,6 +115,75 @@
     }
   }
 
+  /**
+   * Name reference index for the future cache that can also give up the name of a single document.
+   * The current NameRef of each document is kept by id, and the searchable cache is refilled from
+   * there once one of its names is outdated.
+   */
+  private static final class FutureNameRefIndex {
+    private final NameRefCache nameRefCache = InMemoryNameRefCache.create();
+
+    /**
+     * Ordered by the latest put of each document, so that a refill repeats that order.
+     */
+    private final Map<Long, NameRef> nameRefsById = new LinkedHashMap<Long, NameRef>();
+
+    /**
+     * Set while nameRefCache may hold a name that nameRefsById has already given up.
+     */
+    private boolean refillNeeded;
+
+    /**
+     * Makes the given NameRef the only one known for the document.
+     */
+    private void put(final long documentId, final NameRef nameRef) {
+      // Removing first also moves a document that is stored again to the end of the order.
+      remove(documentId);
+      nameRefsById.put(documentId, nameRef);
+
+      // A pending refill picks the new name up from nameRefsById.
+      if (!refillNeeded) {
+        nameRefCache.addNameRef(nameRef);
+      }
+    }
+
+    private void remove(final long documentId) {
+      if (nameRefsById.remove(documentId) != null) {
+        refillNeeded = true;
+      }
+    }
+
+    private void clear() {
+      nameRefsById.clear();
+      nameRefCache.clear();
+      refillNeeded = false;
+    }
+
+    private List<NameRef> findNameRefs(final NameRefQuery query) {
+      return getRefilledCache().findNameRefs(query);
+    }
+
+    /**
+     * The refill waits until the names are read, so a series of removals costs only one.
+     */
+    private NameRefCache getRefilledCache() {
+      if (refillNeeded) {
+        nameRefCache.clear();
+        for (final NameRef nameRef : nameRefsById.values()) {
+          nameRefCache.addNameRef(nameRef);
+        }
+        refillNeeded = false;
+      }
+
+      return nameRefCache;
+    }
+
+    @Override
+    public String toString() {
+      return getRefilledCache().toString();
+    }
+  }
+
   public ProjectdocDocumentCache(
       @Nullable final AbstractProjectdocDocumentConfluenceCache globalCache) {
     final ProjectdocDocumentRequestCache.CacheController cacheController = new LruCacheController();
@@ -237,7 +307,8 @@
 
       futureRequestCache.put(id, document);
       // Only documents added in the future phase feed the name reference index.
-      futureNameRefCache.addNameRef(NameRef.from(document));
+      // A document stored again replaces the name it was known by before.
+      futureNameRefCache.put(id, NameRef.from(document));
     } else {
       if (doesPastCacheWriteToGlobalCache()) {
         putToGlobalCache(document, id, doesPastCacheWriteToGlobalCache());
@@ -399,6 +470,8 @@
       }
 
       futureRequestCache.invalidateCache(id);
+      // The name must not outlive the document it refers to.
+      futureNameRefCache.remove(id);
     } else {
       if (doesPastCacheWriteToGlobalCache()) {
         invalidateInGlobalCache(id);
@@ -409,11 +482,12 @@
   }
 
   /**
-   * Removes the id from the future cache only, without touching the global cache whatever the
-   * flags say.
+   * Removes the id from the future cache and its name from the name reference index, without
+   * touching the global cache whatever the flags say.
    */
   public void invalidFutureCache(final long id) {
     futureRequestCache.invalidateCache(id);
+    futureNameRefCache.remove(id);
   }
 
   /**
@@ -448,7 +522,9 @@
   }
 
   /**
-   * Finds only names added during the future phase since the index was last cleared.
+   * Finds only names added during the future phase since the index was last cleared. Documents
+   * invalidated in the future cache are not found, and a document stored more than once is found
+   * only by its latest name.
    */
   public List<NameRef> findNameRefs(final NameRefQuery query) {
     return futureNameRefCache.findNameRefs(query);
